The cobalt ore always generates in the same three dimensions, because the feature hard-codes its dimension check. Nothing else in the mod can change that list. A pack that wants cobalt only in the overworld, or that wants to add a modded dimension, has to change this class. Make the set of dimensions adjustable from outside the block element during setup, with today's three as the default. If every dimension is removed, the ore should not be attached to biome generation at all, rather than being attached and then failing in every dimension.

Today the ore feature is an anonymous `OreFeature` subclass. Its `func_241855_a` reads the world's dimension key and compares it with `==` against three fixed keys: `World.field_234918_g_`, `World.field_234919_h_` and `World.field_234920_i_`. Any match sets `dimensionCriteria`, and otherwise the method returns false without placing anything. Separately, `addFeatureToBiomes` adds the configured feature to the underground-ore stage of every biome that loads, and its comment says the dimension check is the only limit on where the ore appears. So the dimension list is the single lever over placement, and it is closed: three literal comparisons inside an anonymous class built during a registry event.

The need is to open that lever without moving the rest. I want a public, static set of dimension keys that starts with exactly the three keys the comparisons use now. The feature then asks that set on every placement. Other mod elements, or a config step, can add or remove keys before worlds generate. Because the feature reads the set each time it places a vein, no registry work has to be redone when the set changes.

I could add three boolean flags, one per dimension. That would only let the current three be switched off, though. It could not admit a dimension from another mod, and it would keep the chain of `if` blocks. A set of `RegistryKey<World>` fits the key type the check already has in hand, and it also covers adding dimensions. A custom config spec would need new Forge config machinery that this file does not use, and that goes beyond a small option.

Worldgen can run off the main thread, while setup code may still touch the set. So I wrap a `HashSet` in `Collections.synchronizedSet`. Only `contains`, `isEmpty` and single-element changes are expected, so no iteration needs extra locking. Next to the set sits a small public `generatesIn(RegistryKey<World>)` helper that the feature calls. That gives other code, and tests, one place to ask the same question the generator asks. The field is named `GENERATE_IN`, and the imports need `Arrays`, `HashSet` and `Set` from `java.util`.

One subtlety is `contains` against `==`. Registry keys in this version are probably interned, so the same dimension always yields the same `RegistryKey` instance, and equality lookup in a hash set matches exactly what the identity comparisons matched. With the default contents, behaviour is therefore unchanged. For a vein attempt in the overworld, the present code sets `dimensionCriteria` to true and calls `super.func_241855_a`. The new code finds `World.field_234918_g_` in the default set and calls the same super method. For a key outside the three, both versions return false. The difference shows only after someone changes the set. With the nether key removed, a nether attempt used to place a vein but now returns false.

The second part concerns biomes. If the set is empty, adding the configured feature to every biome only makes each placement attempt fail on the dimension check. So `addFeatureToBiomes` returns early when `GENERATE_IN.isEmpty()`, and its comment is reworded so it no longer claims the feature is always added. The check happens when a biome loads, so emptying the set after biomes have loaded leaves the feature attached. The per-placement dimension check still stops it from placing anything, so the outcome is the same either way. The comment above the dimension check also now points at the set instead of "the listed dimensions".

Nothing else moves. The block, its item, the drop fallback, the rule test and the registry names stay as they are. The tests that compare `CobaltoreBlock.block` with the registry entry, or use its default state, are unaffected, and the configured feature is still built and registered under the same path in `registerFeature`.

A test should pin down that `generatesIn` is true for each of the three default keys, so the default matches today's behaviour. After a key is removed, `generatesIn` should return false for it. Once the set is cleared, firing the biome-loading handler should add nothing to the underground-ore stage. The test should restore the set afterwards so other world tests still see cobalt where they expect it.

@@ -1,8 +1,11 @@
 package net.mcreator.turkishlegends.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.turkishlegends.TurkishlegendsModElements;
 import net.mcreator.turkishlegends.itemgroup.TurkishLegendsOresItemGroup;
@@ -97,6 +100,21 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Dimensions the ore may generate in. It starts with the three dimensions that were always
+	 * allowed. Other elements may add or remove keys during setup; the feature reads the set each
+	 * time it places a vein. When the set is empty, the ore is not added to any biome.
+	 */
+	public static final Set<RegistryKey<World>> GENERATE_IN = Collections
+			.synchronizedSet(new HashSet<>(Arrays.asList(World.field_234918_g_, World.field_234919_h_, World.field_234920_i_)));
+
+	/**
+	 * Whether veins of this ore may be placed in the given dimension.
+	 */
+	public static boolean generatesIn(RegistryKey<World> dimension) {
+		return GENERATE_IN.contains(dimension);
+	}
+
 	// Decides which existing blocks the ore may replace
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -136,17 +154,10 @@
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Only generates in the listed dimensions
+					// Only generates in the dimensions currently listed in GENERATE_IN
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234919_h_)
-						dimensionCriteria = true;
-					if (dimensionType == World.field_234920_i_)
-						dimensionCriteria = true;
 					// Any other dimension places nothing and reports failure.
-					if (!dimensionCriteria)
+					if (!generatesIn(dimensionType))
 						return false;
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
@@ -163,8 +174,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// This is added to every loaded biome. Only the dimension check inside the feature limits
-		// where the ore appears.
+		// With no dimension allowed there is nothing to place, so the ore stays out of every biome.
+		if (GENERATE_IN.isEmpty())
+			return;
+		// Otherwise this is added to every loaded biome. Only the dimension check inside the
+		// feature limits where the ore appears.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 }
